When a member signs in, the sign-in record (MemberCD) is stored and cleared through a second, optional data source. If that source is missing, saving and deleting the record quietly do nothing: no error, no callback, no return value. The caller cannot tell whether the sign-in will be remembered. It also has to make two separate calls to swap an old record for a new one, and neither call reports anything. Callers should be able to learn whether storage is available, and replace the stored record in one step that reports whether it happened.

Today the manager builds two protocol objects in its constructor. The main one comes from Operations.getMemberOperations and serves almost every method. The extended one comes from Operations.getMemberOperationsExtended, with Client.getCodeDataDataSourceSelector as the selector, and serves only saveMemberCD and deleteMemberCD. Those two methods are the only ones that check for null. Each wraps its single call in `if (memberOperationsExtended != null)` and returns void. The field comment says plainly that when the field is null the calls "do nothing, with no callback and no error".

That silence is the weak spot. The MemberCD record is the member's sign-in record, and the class comment says it always goes to the device's local store. Whether the extended protocol exists probably depends on which data source the selector names. So on some configurations the login flow stores nothing, and it has no way to notice. The login screen deletes the old record and then saves an encrypted one, as two statements. If the extended protocol is null, both statements run, both do nothing, and the screen carries on as though the sign-in were remembered. The member only finds out on the next launch.

There is a second, smaller awkwardness in that same flow. Swapping one stored record for another is a two-step dance the caller has to get right by hand: delete the previous record first, then save the new one. The manager is the natural place to own that order, since it already owns the null check that decides whether either step happens at all.

I want three things. A caller can ask up front whether MemberCD storage is reachable. The existing save and delete calls report whether they handed the request on. And a single replace call deletes the previous record, if there is one, and then saves the new one, reporting the same way.

For the query I add isMemberCDStorageAvailable, which simply returns whether memberOperationsExtended is non-null. The field is final and set only in the constructor, so the answer never changes for one manager's lifetime. That fits the existing note that a manager keeps the main protocol it picked at construction. The three MemberCD methods use this query rather than repeating the null comparison, so the rule lives in one place.

For save and delete, I change the return type from void to boolean. When the extended protocol is null they return false and touch nothing, exactly as now apart from the return value. Otherwise they make the same single call they make today and return true. This is source-compatible. The login code calls `memberManager.deleteMemberCD(cd);` and `memberManager.saveMemberCD(cdEncrypted);` as bare statements, and Java lets a boolean result be discarded, so those lines compile unchanged and behave the same. The only difference is a result they are now free to read.

I need to be honest in the doc comments about what true means. The extended protocol is called here without any callback, and its result is not used. So true only means the request was handed to a store. It does not mean the store confirmed the write. The comments say that, so nobody reads true as "persisted".

The replace call takes the previous record and the new one. When storage is unavailable it returns false and touches neither record. Otherwise it deletes the previous record when one is given, then saves the new one, in that order, and returns true. A null previous record skips the delete. That covers a first sign-in, where there is nothing stored yet, without making the caller branch. I keep the delete-then-save order because that is the order the login flow already uses. Reversing it could remove the fresh record if the protocol matches records loosely, which I would rather not find out.

Take the case where Client.getCodeDataDataSourceSelector leads to a null extended protocol. Today deleteMemberCD(cd) returns nothing and the record, if any, stays. saveMemberCD(cdEncrypted) likewise returns nothing and nothing is stored. After the change those calls behave identically but return false and false. replaceMemberCD(cd, cdEncrypted) returns false without calling anything, and isMemberCDStorageAvailable returns false. Now take the case where the extended protocol is present. Today the two statements reach deleteMemberCD(cd) and then saveMemberCD(cdEncrypted) on the protocol. After the change they do the same and each returns true. replaceMemberCD(cd, cdEncrypted) makes the same two protocol calls in the same order and returns true. replaceMemberCD(null, cdEncrypted) makes only the save call and returns true.

I considered a few other shapes. Throwing when the extended protocol is missing would be louder, but it changes behaviour for every existing caller that relies on the quiet no-op today, and it turns a configuration fact into a crash. Adding an OnFetchData callback to the MemberCD calls would match the rest of the class. But the extended protocol takes no callback, so the manager would be inventing a response it never received. Letting callers pass their own protocols into the constructor would also expose availability, but that is a different job and changes how managers are built. A boolean plus an explicit query stays inside what this class already knows.

The comments need mending alongside the code. The file header says the extended protocol handles only saving and deleting, that "only those two calls check for null", and that results come back only through OnFetchData. With replace added and the boolean results, all three statements become false, so the header has to name the replace call and the return value. The field comment says save and delete "do nothing, with no callback and no error". It now also has to say they return false, and that the query reports which case applies. The class comment gets a clause saying a missing store shows up in the MemberCD calls' return values. The existing comments on deleteMemberCD and saveMemberCD, which stress that the caller gets no sign, become wrong and are rewritten.

Nothing else in the class changes. Every method on the main protocol keeps its signature and body, and the constructor still picks both protocols the same way. Callers that load rosters, beacons, addresses, settings or the member itself see no difference.

A test should build a manager whose extended protocol is null. It should check that isMemberCDStorageAvailable is false, that save, delete and replace each return false, and that nothing is invoked. With a mock extended protocol it should check that save and delete each return true and make exactly one matching call. It should check that replace calls delete before save on the same mock, and that replace with a null previous record calls only save. Since the constructor reaches Operations and Client statically, that test probably needs those selectors stubbed. That still has to be checked against how the other managers are tested.

@@ -1,10 +1,11 @@
 /*
  * Forwards each member call (profile, addresses, settings, roster, beacons, devices, tee-time
  * member search, buddies, employers and occupations) to a protocol object picked once in the
- * constructor, and results come back only through each call's OnFetchData. A second, extended
- * protocol, picked with Client.getCodeDataDataSourceSelector, handles only saving and deleting the
- * MemberCD record. Only those two calls check for null; every other call needs the main protocol
- * to be non-null or throws.
+ * constructor, and results of those calls come back only through each call's OnFetchData. A second,
+ * extended protocol, picked with Client.getCodeDataDataSourceSelector, handles only saving,
+ * deleting and replacing the MemberCD record. Only those calls check for null, and they return
+ * whether the extended protocol was there to take the request; every other call needs the main
+ * protocol to be non-null or throws.
  */
 package com.normevo.lauderdale.dao.member;
 
@@ -26,7 +27,8 @@
 
 /**
  * Thin front over the member protocol chosen by Operations at construction. The member's sign-in
- * record (MemberCD) always goes to the device's local store.
+ * record (MemberCD) always goes to the device's local store; when that store is missing, the
+ * MemberCD calls say so through their return value.
  */
 public class MemberManager {
 
@@ -37,7 +39,8 @@
      */
     private final MemberOperationsProtocol memberOperations;
     /**
-     * May be null; saveMemberCD and deleteMemberCD then do nothing, with no callback and no error.
+     * May be null; saveMemberCD, deleteMemberCD and replaceMemberCD then do nothing and return
+     * false, with no callback and no error. isMemberCDStorageAvailable reports which case applies.
      */
     private final MemberOperationsProtocolExtended memberOperationsExtended;
 
@@ -47,6 +50,16 @@
         memberOperationsExtended = Operations.getMemberOperationsExtended(Client.getCodeDataDataSourceSelector(), context);
     }
 
+    /**
+     * Tells whether saveMemberCD, deleteMemberCD and replaceMemberCD will reach a store. When this
+     * is false those calls do nothing and return false, so a caller can warn the member that the
+     * sign-in will not be remembered instead of finding out on the next launch. The answer stays
+     * the same for the life of this manager.
+     */
+    public boolean isMemberCDStorageAvailable() {
+        return memberOperationsExtended != null;
+    }
+
     public void addNewEmployer(Employer employer, OnFetchData onFetchData) {
         memberOperations.addNewEmployer(employer, onFetchData);
     }
@@ -67,13 +80,16 @@
     }
 
     /**
-     * Does nothing when the extended protocol is null, so the caller gets no sign the record
-     * stayed.
-     */
-    public void deleteMemberCD(MemberCD memberCD) {
-        if (memberOperationsExtended != null) {
-            memberOperationsExtended.deleteMemberCD(memberCD);
-        }
+     * Hands the record to the extended protocol for deletion. Returns true when it was handed on,
+     * and false when the extended protocol is null, in which case nothing is done and the record
+     * stays. No callback comes back, so true means only that the delete was requested.
+     */
+    public boolean deleteMemberCD(MemberCD memberCD) {
+        if (!isMemberCDStorageAvailable()) {
+            return false;
+        }
+        memberOperationsExtended.deleteMemberCD(memberCD);
+        return true;
     }
 
     /**
@@ -157,12 +173,32 @@
     }
 
     /**
-     * Like deleteMemberCD, silently skipped when the extended protocol is null.
-     */
-    public void saveMemberCD(MemberCD memberCD) {
-        if (memberOperationsExtended != null) {
-            memberOperationsExtended.saveMemberCD(memberCD);
-        }
+     * Hands the record to the extended protocol for saving. Like deleteMemberCD, returns false and
+     * does nothing when the extended protocol is null, and true once the save was requested.
+     */
+    public boolean saveMemberCD(MemberCD memberCD) {
+        if (!isMemberCDStorageAvailable()) {
+            return false;
+        }
+        memberOperationsExtended.saveMemberCD(memberCD);
+        return true;
+    }
+
+    /**
+     * Swaps the stored sign-in record for a new one: deletes previousMemberCD, when given, and then
+     * saves newMemberCD, in that order. A null previousMemberCD skips the delete, for a first
+     * sign-in with nothing stored yet. Returns false without touching either record when the
+     * extended protocol is null, and true once both requests have been handed on.
+     */
+    public boolean replaceMemberCD(MemberCD previousMemberCD, MemberCD newMemberCD) {
+        if (!isMemberCDStorageAvailable()) {
+            return false;
+        }
+        if (previousMemberCD != null) {
+            memberOperationsExtended.deleteMemberCD(previousMemberCD);
+        }
+        memberOperationsExtended.saveMemberCD(newMemberCD);
+        return true;
     }
 
     /**
